The file list screen of the file manager spells out the same back navigation twice: the toolbar home button makes its own call to the presenter instead of sharing what the back press does, so the two can drift apart when one is altered. Setting up the presenter is also spread through the general screen wiring, and a comment has to guard the moment at which it receives its arguments. Please give back handling one definition and make presenter setup a single self-contained step. Behaviour must not change: same order of setup, same handling of menu clicks.

There are two small knots in this fragment, and both come from one thing being written in more than one place. The first is back navigation. `onFragmentBackPressed` calls `presenter.onBackPressed()`, and the `android.R.id.home` branch of `handleOptionsMenuClick` makes the same call itself. Today they agree, but only because the two bodies happen to match. If someone later adds a step to the back press, the toolbar arrow silently misses it.

The second is in `createMvpObjects`. It builds the router and the view, then fetches the presenter through `getViewModel`, then calls `presenter.attachArguments(filesArguments)`, and finally passes the presenter to `fileView.onFinishInflate`. Between the fetch and the attachment the presenter exists without its arguments, and a comment explains that the attachment must come first. That rule belongs to obtaining a presenter, not to wiring the screen, so I want it to hold by construction.

For back handling, the home click should go through `onFragmentBackPressed`. The alternative is a third private function that both overrides call, but that only adds a name for what the override already expresses. With the home branch delegating, the `when` has little left to decide: one id is consumed and everything else is not. I compute that condition once, act on it, and return it, which also gets rid of the `presenter.onBackPressed(); true` line with two statements squeezed together. A short comment on `onFragmentBackPressed` says that the home button arrives there too, so whoever extends it knows both paths are affected.

For the presenter, I move the `getViewModel` call and the argument attachment into a private `obtainPresenter`, which returns an `FmFilesPresenter` that already has its arguments. I considered building the view in a similar helper with `onFinishInflate` folded in, but the view needs the presenter for that call, so the presenter would have to be fetched before the view is constructed. That changes the order of setup for no real gain. Keeping the view where it is leaves the sequence as it stands: router, view, presenter, arguments, `onFinishInflate`.

Two inputs show that the menu handling is equivalent. With an item whose `itemId` is `android.R.id.home`, the present `when` calls `presenter.onBackPressed()` and gives true; the new body sets `isHomeClick` to true, reaches `presenter.onBackPressed()` through `onFragmentBackPressed`, and returns true. With an item whose id is 0, the present code takes the `else` branch and gives false without touching the presenter; the new body sets `isHomeClick` to false, skips the call and returns false.

There is one difference in timing inside the setup. Today the `presenter` field is assigned before `attachArguments` runs, and afterwards it is assigned once `obtainPresenter` returns. That would matter only if attaching arguments reached back into the fragment and read the field, which is improbable because the fragment passes only `filesArguments` in that call. Inside the helper I keep the local typed as `FmFilesPresenter`, so the type expected from `getViewModel` is the same as in the present assignment. The `fragment` argument becomes a plain `this`, since the helper has no binding receiver to step around.

The file's opening comment needs to follow. It says that both the back press and the home button call `presenter.onBackPressed`, which is now true of the home button only indirectly, and it should mention where the arguments are attached. The lifecycle forwarding stays alone: each callback passes on a different event, and hiding that behind a helper or an observer risks shifting the order relative to the `super` calls.

Nothing changes for the outside. The file manager test looks up the shown fragment and checks that it is an `FmFilesFragment`, and the class and its overrides keep their names and signatures. A useful test would pin that a home click reaches the presenter's back handling exactly once and is consumed, that any other item is left unconsumed with no presenter call, and that the arguments are attached before the view receives the presenter.

@@ -2,9 +2,10 @@
  * Hosts the file manager's file list screen and wires a router, a view and a presenter to the
  * fragment binding. handleArguments parses the bundle. createMvpObjects needs that result for the
  * category title and for presenter.attachArguments, so it has to run afterwards. The presenter
- * comes from getViewModel with the injected factory, and onStart hands it the current view and
- * router. Both the back press and the toolbar home button call presenter.onBackPressed, and the
- * lifecycle callbacks are passed on to the presenter.
+ * comes from obtainPresenter, which calls getViewModel with the injected factory and attaches the
+ * arguments, and onStart hands it the current view and router. The toolbar home button goes
+ * through onFragmentBackPressed, so it ends in presenter.onBackPressed just like the back press.
+ * The lifecycle callbacks are passed on to the presenter.
  */
 package ru.peltera.config.ui.file_manager.files
 
@@ -47,15 +48,8 @@
     override fun FragmentFileManagerFilesBinding.createMvpObjects() {
         router = FmFileRouterImpl(WeakReference(findNavController()))
         fileView = FmFileViewImpl(binding, WeakReference(this@FmFilesFragment), filesArguments.categoryTitle)
-        presenter = getViewModel(
-            fragment = this@FmFilesFragment,
-            modelClass = FmFilesPresenterImpl::class.java,
-            factory = presenterFactory
-        )
-
-        // Arguments are attached before onFinishInflate gives the presenter to the view as its
-        // callback.
-        presenter.attachArguments(filesArguments)
+        presenter = obtainPresenter()
+        // The presenter already holds its arguments when the view takes it as its callback.
         fileView.onFinishInflate(presenter)
     }
 
@@ -63,19 +57,18 @@
         FragmentFileManagerFilesBinding::class.java
 
     override val enableHandleOnBackPressed: Boolean = true
+    // The toolbar home button ends up here too, through handleOptionsMenuClick.
     override fun onFragmentBackPressed() {
         presenter.onBackPressed()
     }
     override val haveOptionsMenu: Boolean = true
-    override fun handleOptionsMenuClick(item: MenuItem): Boolean =
-        when (item.itemId) {
-            // Returns true to consume the home click; other items return false and go to default
-            // handling.
-            android.R.id.home -> {
-                presenter.onBackPressed(); true
-            }
-            else -> false
-        }
+    override fun handleOptionsMenuClick(item: MenuItem): Boolean {
+        // Returns true to consume the home click; other items return false and go to default
+        // handling.
+        val isHomeClick = item.itemId == android.R.id.home
+        if (isHomeClick) onFragmentBackPressed()
+        return isHomeClick
+    }
 
     override fun onStart() {
         super.onStart()
@@ -99,4 +92,17 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * Fetches the presenter and attaches filesArguments, so callers never get it without them.
+     */
+    private fun obtainPresenter(): FmFilesPresenter {
+        val filesPresenter: FmFilesPresenter = getViewModel(
+            fragment = this,
+            modelClass = FmFilesPresenterImpl::class.java,
+            factory = presenterFactory
+        )
+        filesPresenter.attachArguments(filesArguments)
+        return filesPresenter
+    }
 }
